The expansion helper only knows about the main expansion file, main.<version>.<package>.obb. The platform can also deliver a patch expansion file next to it, patch.<version>.<package>.obb, which is meant to carry updated or extra assets without re-downloading the main file. Today there is no way to ask whether a patch file is present or where it lives, so the app can never pick one up. The helper should be able to check for the patch file and build its absolute and relative paths, just as it does for the main file. Every existing call must behave exactly as it does now.

Today the helper is built entirely around one file name. checkIfExpansionFileExist reads the package name from the stored Context and requires external storage to be in the mounted state. It then checks that <root>/Android/obb/<package> exists and asks getExpansionPath(expPath, version) for the full path, which it tests with isFile. The two getExpansionPath variants both hard-code FILE_PREFIX, "main.", into the concatenation. Nothing in the class can produce or check a name starting with "patch.", even though that second file sits in the same folder, uses the same version and package pattern, and has the same ".obb" suffix.

The need is real because an app that ships a patch file cannot see it. BasicApplication opens a ZipResourceFile on the main path alone, and there is nothing it could call to find out about a patch. Adding patch support to the caller first needs a way to ask for the patch file here.

I want the two files to share one implementation rather than copying the storage check. The mounted-state test, the obb folder lookup and the isFile test are the same for both files. So the body of checkIfExpansionFileExist moves into a private checkIfFileExist that takes a boolean saying whether the patch file is meant. The public checkIfExpansionFileExist keeps its signature and its log line, "checkIfExpansionFileExists " followed by the package name, and then delegates with false. A new public checkIfPatchExpansionFileExist logs its own line and delegates with true. Inside the shared method, the path comes from getExpansionPath(expPath, version) when the flag is false and from getPatchExpansionPath(expPath, version) when it is true. The main check therefore still goes through the same method and still emits the same "getExpansionPath expPath: ... result path: ..." log it emits today.

I considered passing the prefix string into the shared check instead of a boolean. That would skip the path-building methods, though, and lose their logging. It would also create a second place where the full path is assembled. Routing through the public path builders keeps a single definition of each path.

For the path builders, the tail "<prefix><version>.<package>.obb" is shared, so a private buildFileName(prefix, version) takes over that concatenation. getExpansionPath(File, int) becomes expPath plus File.separator plus buildFileName(FILE_PREFIX, version). Concatenating the File with a String still goes through its toString, so the result is character for character the same as before. getExpansionPath(int) becomes ANDROID_OBB_FOLDER plus the package name plus File.separator plus buildFileName(FILE_PREFIX, version), again identical. The new getPatchExpansionPath(File, int) and getPatchExpansionPath(int) mirror them with a new PATCH_FILE_PREFIX constant, "patch.", and log under their own names so the two kinds are easy to tell apart in logcat.

Take version 3 and package p as an example. getExpansionPath(3) returns "/Android/obb/p/main.3.p.obb" today and still does afterwards. getPatchExpansionPath(3) returns "/Android/obb/p/patch.3.p.obb", a value nothing can produce today. With a folder /sdcard/Android/obb/p, getExpansionPath(folder, 3) stays "/sdcard/Android/obb/p/main.3.p.obb" and the patch variant gives "/sdcard/Android/obb/p/patch.3.p.obb". If only the main file is present with storage mounted, checkIfExpansionFileExist(3) is true as before and checkIfPatchExpansionFileExist(3) is false.

The edge cases follow the existing rules. Any storage state other than MEDIA_MOUNTED makes both checks return false, so the comment about read-only or removed media still holds for the shared method. If the obb folder is missing, both are false. If a directory happens to carry the file's name, isFile rejects it for both. The patch check does not depend on the main file existing. Whether a patch without a main file makes sense is the caller's concern, not this helper's. All three new public methods still read the package name from ctx, so initialize must run first, just as for the existing methods. The header comment has to change to describe both files and the new method names, because it currently says the class locates only the main file.

Callers keep compiling and behaving the same. BasicApplication still calls checkIfExpansionFileExist(versionCode) and getExpansionPath(versionCode) with the same results, and both initialize calls are untouched. Teaching BasicApplication to open the patch file as well is probably the natural follow-up, but it belongs outside this class.

A test should pin down that, for a fixed package and version, the main paths are byte-identical to the old concatenation and the patch paths differ only in the "patch." prefix. It should also set up a temporary obb folder holding only a main file, only a patch file, or both, and assert that each check reports exactly its own file.

@@ -1,10 +1,12 @@
 /*
- * Locates the main expansion file of the running package, named main.<version>.<package>.obb under
- * Android/obb/<package>. The Context is held in a static field that initialize sets, so initialize
- * must run before any other method here, because each of them reads the package name from that
- * Context. checkIfExpansionFileExist tests for the file on mounted external storage. The two
- * getExpansionPath variants only build the path string: one is absolute under a given folder and
- * the other is relative, starting at /Android/obb/.
+ * Locates the expansion files of the running package under Android/obb/<package>: the main file,
+ * named main.<version>.<package>.obb, and the optional patch file, named
+ * patch.<version>.<package>.obb. The Context is held in a static field that initialize sets, so
+ * initialize must run before any other method here, because each of them reads the package name
+ * from that Context. checkIfExpansionFileExist and checkIfPatchExpansionFileExist test for the
+ * respective file on mounted external storage. The getExpansionPath and getPatchExpansionPath
+ * variants only build the path string: one is absolute under a given folder and the other is
+ * relative, starting at /Android/obb/.
  */
 package com.gallaza.speaker.helper;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "ExpansionHelper";
     private static final String ANDROID_OBB_FOLDER = "/Android/obb/";
     private static final String FILE_PREFIX = "main.";
+    private static final String PATCH_FILE_PREFIX = "patch.";
     private static final String FILE_SUFFIX = ".obb";
     private static Context ctx;
 
@@ -27,8 +30,21 @@
     }
 
     public static boolean checkIfExpansionFileExist(int version) {
+        Log.d(TAG, "checkIfExpansionFileExists " + ctx.getPackageName());
+        return checkIfFileExist(false, version);
+    }
+
+    /**
+     * Same check as checkIfExpansionFileExist, but for the optional patch file
+     * patch.<version>.<package>.obb that may be delivered alongside the main file.
+     */
+    public static boolean checkIfPatchExpansionFileExist(int version) {
+        Log.d(TAG, "checkIfPatchExpansionFileExist " + ctx.getPackageName());
+        return checkIfFileExist(true, version);
+    }
+
+    private static boolean checkIfFileExist(boolean patch, int version) {
         String packageName = ctx.getPackageName();
-        Log.d(TAG, "checkIfExpansionFileExists " + packageName);
         boolean externalStorageAvailable;
         String state = Environment.getExternalStorageState();
 
@@ -46,9 +62,10 @@
 
             File expPath = new File(root.toString() + ANDROID_OBB_FOLDER + packageName);
             if (expPath.exists()) {
-                String strMainPath = getExpansionPath(expPath, version);
-                File main = new File(strMainPath);
-                if (main.isFile()) {
+                String strPath = patch ? getPatchExpansionPath(expPath, version)
+                        : getExpansionPath(expPath, version);
+                File file = new File(strPath);
+                if (file.isFile()) {
                     return true;
                 }
             }
@@ -60,17 +77,36 @@
      * For version 3 and package p this yields <expPath>/main.3.p.obb.
      */
     public static String getExpansionPath(File expPath, int version) {
-        String strMainPath = expPath + File.separator + FILE_PREFIX + version + "." +
-                ctx.getPackageName() + FILE_SUFFIX;
+        String strMainPath = expPath + File.separator + buildFileName(FILE_PREFIX, version);
         Log.d(TAG, "getExpansionPath expPath: " + expPath + " result path: " + strMainPath);
         return strMainPath;
     }
 
     public static String getExpansionPath(int version) {
         String strMainPath = ANDROID_OBB_FOLDER + ctx.getPackageName() + File.separator +
-                FILE_PREFIX + version + "." + ctx.getPackageName() + FILE_SUFFIX;
+                buildFileName(FILE_PREFIX, version);
         Log.d(TAG, "getExpansionPath " + strMainPath);
         return strMainPath;
     }
 
+    /**
+     * For version 3 and package p this yields <expPath>/patch.3.p.obb.
+     */
+    public static String getPatchExpansionPath(File expPath, int version) {
+        String strPatchPath = expPath + File.separator + buildFileName(PATCH_FILE_PREFIX, version);
+        Log.d(TAG, "getPatchExpansionPath expPath: " + expPath + " result path: " + strPatchPath);
+        return strPatchPath;
+    }
+
+    public static String getPatchExpansionPath(int version) {
+        String strPatchPath = ANDROID_OBB_FOLDER + ctx.getPackageName() + File.separator +
+                buildFileName(PATCH_FILE_PREFIX, version);
+        Log.d(TAG, "getPatchExpansionPath " + strPatchPath);
+        return strPatchPath;
+    }
+
+    private static String buildFileName(String prefix, int version) {
+        return prefix + version + "." + ctx.getPackageName() + FILE_SUFFIX;
+    }
+
 }
